A request for the slip operation search holds its role codes in whatever list the caller hands over, usually the signed-in user's own. A screen that wants to search with one role more or one role fewer can only change that shared list, which alters the user's roles everywhere else, or rebuild the list by hand. Let a caller add a role code to a single request, take one out of it, and ask whether it holds one, without the supplied list ever changing. Requests that use none of this must behave as they do today.

The setter for the role codes assigns the argument straight to yakuwacdList, and its comment says so: the caller's list is stored as is. The getter returns that same reference. So the request never owns its role codes; it only points at a list that belongs to somebody else. That is fine while every search uses exactly the roles it was given, and it becomes awkward as soon as one search should use a slightly different set.

The owner of that list matters. HDnpsbUtility builds its request with request.setYakuwacdList( kikanUser.getYakuwacdList() ), so the list in the request is whatever the user object returned. Unless that object hands out copies, which I would still have to check, it is the user's live list. Anything that modifies it through the request modifies the user as well, probably for as long as the user object lives.

Take a user whose list is R01, R02, and a screen that wants to search with R09 as well. Under the present lines the short way is request.getYakuwacdList().add("R09"). The request then holds R01, R02, R09, and so does the list the caller supplied, because they are one object. A second request filled from the same list starts with R09 too, although nobody asked for it there.

With the new methods the same screen calls addYakuwacd("R09"). The request holds R01, R02, R09 in a list of its own, while the supplied list still reads R01, R02. Calling removeYakuwacd("R01") next leaves R02, R09 in the request and again nothing happens to the supplied list. A second request filled from that list starts from R01, R02, which is what its author expects.

The simplest cure would be to copy the list inside the setter. I decide against it, because it changes what existing callers get: today the getter returns the very list that was set, later changes to that list show up in the request, and null stays null. Somebody may lean on any of these. Copying only when a role is actually added or taken out leaves the plain path as it is, and the cost falls on those who use the feature.

Another option is to keep the extra and excluded codes in separate fields and combine them in the getter. That gives the getter two behaviours, returning the stored list in one case and a fresh one in the other. It also adds state to a class that is Serializable with a fixed serialVersionUID, so an instance written earlier would come back with those fields null. Replacing the value of the existing field needs no new state, so the serialized shape of the class stays the same.

Each modifying method therefore builds a new ArrayList, applies the change there and assigns the result to yakuwacdList. Copying on every call is slightly wasteful when several codes are added in a row, but a user's role list is probably short. A flag recording whether the list is already owned would save those copies at the price of one more field to keep right, and I do not think that is worth it.

Adding starts from an empty list when yakuwacdList is null, so a request that never had roles ends up holding just the added code. The choice deserves a thought, because the query behind this request may treat a null list as no restriction on roles; I have not confirmed that. If it does, adding one code to such a request narrows the search. I still find it the natural reading of adding to nothing, and the Javadoc states it so that a caller can decide.

Adding a code that is already there returns early and leaves everything untouched, including the reference. A search by role should gain nothing from a repeated value, and the early return means a harmless call does not detach the request from the supplied list. New codes go at the end, so the given order survives: R01, R02 plus R09 never becomes R09, R01, R02.

Removal has its own edges. The setter accepts any list, so a code may occur twice, and List.remove would take out only the first occurrence. Using removeAll with a singleton clears them all, so hasYakuwacd answers false afterwards. Removing a code that is absent does nothing, and that includes a null list, which stays null. Removing the only code leaves an empty list and not null, which respects the distinction the setter's comment already draws between the two.

The question whether a code is present becomes hasYakuwacd, which returns false for a null list. Both modifying methods need that answer anyway, and a caller otherwise has to write the null check before calling contains. I keep the has prefix on purpose: the class is a bean, and a name starting with get or is could be taken for another property by code that inspects it.

The getter keeps its signature and its body. A caller such as KaikComAppServiceImpl, which passes request.getYakuwacdList() on to another request, therefore receives the adjusted roles without any change of its own. One consequence needs writing down: a reference taken from the getter before an addition does not show that addition, because the request has moved to a new list. The Javadoc on the getter also warns against changing the returned list directly, since that can still reach the supplied one.

Setting the list again replaces everything, including earlier additions and removals. That follows from the setter's plain assignment, and it is the only sensible meaning of setting, but it makes the order of calls matter: the base roles first, then the adjustments. None of this gives the user any right; it shapes one search condition, and whether a role may be used there remains the calling screen's decision.

A test should pin the separation first: set a list of R01, R02, add R09, and check both the request's three codes in order and the supplied list's two. It should then cover removal including a duplicated code, adding to a null list, removing from a null list, removing the last code, and adding one already present. Finally it should assert that with no adjustment the getter returns the same instance that was set, because existing callers get exactly that today.

@@ -3,12 +3,17 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 非定型伝票操作情報検索条件
+ * <p>
+ * 役割コードは、設定元のリストを変更することなく、検索条件ごとに追加・除外できる。
+ * </p>
  */
 public class HDnpsbFindRequest implements Serializable, ParamSettable {
 
@@ -30,7 +35,10 @@
     /** 操作種別区分 */
     private String codsbtkn;
 
-    /** 役割コードリスト */
+    /**
+     * 役割コードリスト
+     * (設定直後は設定元のリストそのもの、役割コードの追加・除外後は本オブジェクト専用のリスト)
+     */
     private List<String> yakuwacdList;
 
     /** 機能名 */
@@ -135,6 +143,11 @@
 
     /**
      * 役割コードリストを取得する。
+     * <p>
+     * 返却されたリストを直接変更すると、設定元のリストまで変更される場合がある。
+     * 役割コードを増減する場合は{@link #addYakuwacd(String)}、{@link #removeYakuwacd(String)}を使用すること。
+     * 取得済みのリストには、その後の追加・除外は反映されない。
+     * </p>
      *
      * @return 役割コードリスト
      */
@@ -143,14 +156,74 @@
     }
 
     /**
+     * 指定した役割コードが検索条件に含まれているかを判定する。
+     * <p>
+     * 役割コードリストが未設定(null)の場合は、含まれていないものとして扱う。
+     * </p>
+     *
+     * @param yakuwacd 役割コード
+     * @return true：含まれている、false：含まれていない
+     */
+    public boolean hasYakuwacd(String yakuwacd) {
+        return yakuwacdList != null && yakuwacdList.contains(yakuwacd);
+    }
+
+    /**
      * 役割コードリストを設定する。
      *
      * @param yakuwacdList 役割コードリスト
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
         // Stores the caller's list as is; null and empty lists are both kept as given. The list
-        // must be serializable for this request to serialize.
+        // must be serializable for this request to serialize. Roles added or removed afterwards go
+        // into a copy, so the caller's list is never changed by this class. Setting a list again
+        // discards those earlier additions and removals.
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * 役割コードを検索条件に追加する。
+     * <p>
+     * 設定元のリストは変更せず、この検索条件だけに反映する。追加した役割コードは末尾に並ぶ。
+     * 既に含まれている役割コードを指定した場合は何もしない。
+     * 役割コードリストが未設定(null)の場合は、指定した役割コードだけのリストになる。
+     * </p>
+     *
+     * @param yakuwacd 追加する役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        if (hasYakuwacd(yakuwacd)) {
+            return;
+        }
+        // The current list may belong to the caller (for example the user's own roles), so the
+        // code is added to a new list that replaces it here.
+        List<String> newList = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            newList.addAll(yakuwacdList);
+        }
+        newList.add(yakuwacd);
+        yakuwacdList = newList;
+    }
+
+    /**
+     * 役割コードを検索条件から除外する。
+     * <p>
+     * 設定元のリストは変更せず、この検索条件だけに反映する。重複して含まれている場合は全て除外する。
+     * 含まれていない役割コードを指定した場合は何もしない。
+     * 全ての役割コードを除外した場合は、nullではなく空のリストになる。
+     * </p>
+     *
+     * @param yakuwacd 除外する役割コード
+     */
+    public void removeYakuwacd(String yakuwacd) {
+        if (!hasYakuwacd(yakuwacd)) {
+            return;
+        }
+        // Works on a copy for the same reason as addYakuwacd. removeAll also drops duplicates,
+        // which a list given by the caller may contain.
+        List<String> newList = new ArrayList<String>(yakuwacdList);
+        newList.removeAll(Collections.singleton(yakuwacd));
+        yakuwacdList = newList;
     }
 
     /**
